A token reply that lacks a required field is accepted silently today. The failure only shows later, as a null token or a bare NullPointerException when the user id is unboxed. Callers need one call, requireComplete(), that fails early and names every missing JSON field.

The reply bean is filled by Gson from the field annotations. Gson does not enforce the required = true flags on the getters. If user_id, access_token, refresh_token or expires_in is absent, the boxed field simply stays null. The comment on userId already admits that unboxing getUserId() into an int then throws NullPointerException. That exception carries no message, and it surfaces wherever the value is first used, probably while the authentication data store maps the reply into its login data. Nothing reports which part of the server reply was wrong.

I want a single check that a caller can place right after deserialisation. It reports every missing field at once, by its JSON name, because those are the names a server developer recognises. Validating inside each getter would change what existing callers get today, and the rule here is that getters keep returning null. A throwing check that is opt-in leaves current behaviour intact. It returns this, so it fits into a mapping chain the way the fluent setters do. IllegalStateException suits the case, because the object is in a state the API contract forbids; no argument is at fault.

For the two token strings I also treat an empty string as missing, since an empty bearer token is as useless as none. Integers are only checked for null. A zero or negative expires_in is a separate question, and I leave it alone. The userId field comment gets a sentence pointing to the check. A test should pin down that a complete reply passes and returns the same instance. It should also pin down that a reply missing two fields lists both, in field order.

Take the reply {"access_token":"abc","refresh_token":"def","expires_in":3600}. Today getUserId() returns null, and an int unboxing throws a NullPointerException with a null message. With the check, requireComplete() throws IllegalStateException("Token response lacks required field(s): user_id"). For {"user_id":7,"access_token":""}, the message becomes "Token response lacks required field(s): access_token refresh_token expires_in".

@@ -17,7 +17,8 @@
 public class AuthTokenResponse  {
   /**
    * Boxed types let a field missing from the JSON stay null rather than 0; unboxing getUserId()
-   * into an int would then throw NullPointerException.
+   * into an int would then throw NullPointerException. Call requireComplete() first to fail with a
+   * message that names the missing fields instead.
    */
   @SerializedName("user_id")
   private Integer userId = null;
@@ -111,6 +112,32 @@
     this.expiresIn = expiresIn;
   }
 
+  /**
+   * Checks that every field the API marks as required arrived in the reply; empty tokens count
+   * as missing.
+   * @return this, so the check can sit in a call chain
+   * @throws IllegalStateException naming each missing field by its JSON name
+   */
+  public AuthTokenResponse requireComplete() {
+    StringBuilder missing = new StringBuilder();
+    if (userId == null) {
+      missing.append(" user_id");
+    }
+    if (accessToken == null || accessToken.isEmpty()) {
+      missing.append(" access_token");
+    }
+    if (refreshToken == null || refreshToken.isEmpty()) {
+      missing.append(" refresh_token");
+    }
+    if (expiresIn == null) {
+      missing.append(" expires_in");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Token response lacks required field(s):" + missing);
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
